In selection mode, a user can tick any number of passengers and return them all, even when the screen that asked can only accept a few. That mistake surfaces only after this screen has closed.

Let the caller pass an optional integer extra named "max". Ticking beyond it should be refused with a message, the title should show the ticked count against it, and a limit of one should move the tick to the tapped passenger. If pre-ticked ids already exceed the limit, submitting should be refused until enough are unticked. Callers that omit "max" must see no difference.

In selection mode the tap handler flips info.hasChecked, sets info.hasChanged and resubmits the list. It never looks at how many other passengers are ticked. The submit handler has only one rule, which is that at least one passenger must be ticked. Between those two places nothing expresses an upper bound, so the screen happily returns ten ids to a caller that has room for three.

The need is real because this screen is opened for a ticket purchase. BuyTicketActivity and BuyTicketGdActivity both build an Intent for PassengerActivity, and a purchase probably has a natural ceiling such as remaining seats. Only the caller knows that number, so the limit has to arrive from outside rather than be fixed in this class. The mode and the pre-ticked ids already arrive as the intent extras "check" and "ids", so an integer extra "max" follows the same contract.

The default matters most for compatibility. I read the extra with a default of 0 and treat zero or less as no limit. A caller that sends nothing gets maxCheck equal to 0, every comparison against the limit is skipped, and the title method returns before it writes anything. A caller that computes a negative number by accident also ends up without a limit, which is better than a screen where no passenger can be ticked.

An alternative is to enforce the limit only in the submit handler. That would be a smaller change, but the user could tick six names and learn only at the end that three are allowed. Refusing at the tap gives the feedback where the mistake happens. I still need the submit check, though, because ticks can also come from the ids extra, and those do not pass through the tap handler.

Pre-ticked ids above the limit need a decision. I could tick only the first few and ignore the rest, but then this screen would silently drop passengers that the caller named, in an order the user never chose. I prefer to leave all of them ticked, show the overshoot in the title, and refuse to submit until the user removes enough. Unticking is always allowed, so the user can never get stuck in that state.

A limit of one deserves its own behaviour. With the plain refusal rule, switching from one passenger to another would take two taps, with an error message in between if the user goes straight to the second name. People expect a single choice to move, so when the limit is 1 I clear whatever is ticked and then tick the tapped passenger. Each cleared entry also gets hasChanged set to true, because the present tap code sets that flag together with hasChecked and the adapter probably relies on it to redraw the row.

Take a limit of 3 with passengers 3, 7 and 9 ticked, and a tap on passenger 12. Under the present lines 12 becomes ticked and submit returns "3,7,9,12", because no limit is known. Under the new lines toggleCheck finds three ticked entries, sees that 3 is not below the limit, shows the message and returns before it touches info. Submitting then returns "3,7,9".

Now take a limit of 1 with passenger 3 ticked and a tap on passenger 7. Today both are ticked and submit returns "3,7". With the new behaviour 3 is cleared, 7 is ticked, the title reads 乘客信息(1/1) and submit returns "7". A second tap on 7 simply unticks it, because the limit is consulted only when the tapped passenger is not ticked yet.

The submit handler currently appends to two StringBuilder instances while it walks the list, and then cuts off the trailing comma. To compare a count with the limit I need the ticked passengers themselves before any text is built. So I collect them first and join them with joinToString, which leaves no trailing comma to remove. The returned values stay the same: ids 3 and 7 give "3,7" in list order, and a missing name would still appear as the text null, because the string template renders it the way append does. The check for an empty selection stays first, with its message unchanged.

One helper, checkedOf, decides what counts as ticked, and the tap handler, the submit handler and the title all use it. It accepts a nullable list, because checkIds already accepts one and the observer hands the same value to both. An empty or null list therefore gives a count of 0 instead of a failure.

The title has to follow two sources of change. A tap changes flags without reassigning the LiveData, so toggleCheck refreshes the title itself. Loading the list, or coming back from the add/edit screen, goes through the observer, so the observer refreshes it too. There the call must come after checkIds, otherwise the first count would miss the pre-ticked passengers. It also counts the list the observer receives rather than realAdapter.currentList, because the adapter does not have the new list until submitList has run.

I show the count in the title rather than on the submit button, because a ratio such as 2/3 reads naturally beside the heading and the button keeps its own label. The count appears only in selection mode with a limit, so edit mode ignores "max" entirely. The order in initUI matters here as well: maxCheck has to be set before initRecycler, because the observer registered there reads it. The existing comment about "both extras" would become wrong, so it needs to name all three.

The tap logic moves out of the anonymous Handler into a method of the activity. With the limit, the single-choice case and the title refresh, it would be too much for a nested branch. The branch that launches the editor is left alone. One thing remains to be checked on a device: a refused tap does not resubmit the list, so if the row view ticks itself on touch, it could show a tick that hasChecked does not have.

Tests should pin the boundary first: with a limit of 3, the third tick is accepted and the fourth is refused. They should also cover replacement with a limit of 1, and pre-ticked ids "3,7,9" with a limit of 2, where the title reads 乘客信息(3/2) and submit is refused until one is unticked. Finally, without "max", four ticks should be returned in list order and the title should never gain a count.

@@ -4,6 +4,8 @@
  * tick passengers and return their ids and names. The list lives in the view model's LiveData.
  * Results from the add/edit screen change that list in place and then reassign it so the observer
  * redraws. Ids passed in the "ids" extra are pre-ticked once, on the first non-empty list.
+ * The optional int extra "max" limits how many passengers can be returned from selection mode, and
+ * the title then shows the ticked count against that limit.
  */
 package main.smart.custom2.ui.activity
 
@@ -31,6 +33,11 @@
      * Chooses selection mode (tap toggles a tick) or edit mode (tap opens the editor).
      */
     private var needCheck: Boolean = false
+    /**
+     * Largest number of passengers that can be returned in selection mode. Zero or less means no
+     * limit, which is also what a caller gets without the "max" extra.
+     */
+    private var maxCheck: Int = 0
     override fun getLayoutId() = R.layout.custom2_activity_passenger
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -40,10 +47,12 @@
 
         binding.ivAdd.setOnClickListener { launcher.launch(null) }
 
-        // Both extras must be read before initRecycler, because the adapter takes needCheck when
-        // it is built and the observer's checkIds reads ids.
+        // All three extras must be read before initRecycler, because the adapter takes needCheck
+        // when it is built, and the observer reads ids in checkIds and maxCheck in
+        // showCheckedCount.
         needCheck = intent.getBooleanExtra("check", false)
         ids = intent.getStringExtra("ids")
+        maxCheck = intent.getIntExtra("max", 0)
         initCheck()
 
         initRecycler()
@@ -54,26 +63,20 @@
             binding.mbSubmit.visibility = View.VISIBLE
 
             binding.mbSubmit.setOnClickListener {
-                // Ticked passengers are joined in list order, so ticked ids 3 and 7 build "3,7,"
-                // and the trailing comma is dropped below to return "3,7".
-                val ids = StringBuilder()
-                val names = StringBuilder()
-                realAdapter.currentList.forEach {
-                    if (it.hasChecked) {
-                        ids.append(it.id).append(",")
-                        names.append(it.name).append(",")
+                val checked = checkedOf(realAdapter.currentList)
+                when {
+                    checked.isEmpty() -> toast("请选择乘车人!")
+                    // Taps cannot exceed the limit, but the pre-ticked ids can. The user then has
+                    // to untick some passengers before anything is returned.
+                    maxCheck > 0 && checked.size > maxCheck -> showLimitReached()
+                    else -> {
+                        // Joined in list order, so ticked ids 3 and 7 return "3,7".
+                        val intent = Intent()
+                            .putExtra("ids", checked.joinToString(",") { "${it.id}" })
+                            .putExtra("names", checked.joinToString(",") { "${it.name}" })
+                        setResult(RESULT_OK, intent)
+                        finish()
                     }
-                }
-                // An empty builder means no passenger is ticked, so nothing is returned.
-                if (ids.isEmpty()) {
-                    toast("请选择乘车人!")
-                } else {
-                    // drop the trailing comma
-                    val intent = Intent()
-                        .putExtra("ids", ids.substring(0, ids.count() - 1))
-                        .putExtra("names", names.substring(0, names.count() - 1))
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
             }
         }
@@ -83,10 +86,8 @@
     private fun initRecycler() {
         realAdapter = PassengerAdapter(needCheck, object : Handler<CustomPassengerEntity>() {
             override fun onClick(view: View, info: CustomPassengerEntity) {
-                if (needCheck) { // toggle the selection and resubmit the list so it redraws
-                    info.hasChecked = !info.hasChecked
-                    info.hasChanged = true
-                    realAdapter.submitList(realAdapter.currentList)
+                if (needCheck) {
+                    toggleCheck(info)
                 } else {
                     launcher.launch(info)
                 }
@@ -100,6 +101,8 @@
         // first draws the list.
         vm.list.observe(this) {
             checkIds(it)
+            // Counted from the new list, since the adapter only receives it on the next line.
+            showCheckedCount(it)
             mAdapter.submitList(it)
         }
     }
@@ -127,6 +130,48 @@
             }
         }
         firstCheckIds = false
+    }
+
+    /**
+     * Toggles the tick of the tapped passenger and resubmits the list so it redraws. At the limit
+     * a new tick is refused, except that a limit of one moves the tick to the tapped passenger.
+     */
+    private fun toggleCheck(info: CustomPassengerEntity) {
+        // Unticking is always allowed, so the limit only matters for a new tick.
+        if (!info.hasChecked && maxCheck > 0) {
+            val checked = checkedOf(realAdapter.currentList)
+            if (maxCheck == 1) {
+                checked.forEach {
+                    it.hasChecked = false
+                    it.hasChanged = true
+                }
+            } else if (checked.size >= maxCheck) {
+                showLimitReached()
+                return
+            }
+        }
+
+        info.hasChecked = !info.hasChecked
+        info.hasChanged = true
+        realAdapter.submitList(realAdapter.currentList)
+        showCheckedCount(realAdapter.currentList)
+    }
+
+    private fun checkedOf(list: List<CustomPassengerEntity>?) =
+        list.orEmpty().filter { it.hasChecked }
+
+    private fun showLimitReached() {
+        toast("最多只能选择${maxCheck}位乘车人!")
+    }
+
+    /**
+     * Shows the ticked count in the title, for example "(2/3)". Without a limit, or in edit mode,
+     * the title is left as it is.
+     */
+    private fun showCheckedCount(list: List<CustomPassengerEntity>?) {
+        if (!needCheck || maxCheck <= 0) return
+
+        binding.toolBar.toolbarTvTitle.text = "乘客信息(${checkedOf(list).size}/$maxCheck)"
     }
 
 
